When applying the theme to a SwiftIdActivity fails, the exception always ends the coroutine that runs this step, although a missing theme need not stop the screen from opening. Let whoever starts the step choose to receive such an exception and have the step finish normally, whether the failure comes at once or after a suspension. Cancellation and errors must still propagate, and without that choice nothing changes.

Today the step has a single answer to a failing applyToActivity: the exception goes on to whoever runs the coroutine. In the label 0 branch the call is started with startCoroutineUninterceptedOrReturn, and anything it throws straight away leaves invokeSuspend. If the call suspends first, its outcome comes back at label 1, where result.throwOnFailure() rethrows it. The constructor takes only the activity and a completion, so a caller has no means of saying that theming is optional. A theme is mostly cosmetic, so probably some callers would rather show the screen unthemed.

I want an optional onThemeFailure handler on the constructor, null by default. A boolean that merely swallows the exception would be smaller, but it would hide the cause; a handler lets the caller decide whether to report it or fall back to something. Wrapping the work in runCatching at the launch site is another route, but that would also catch the failure to obtain the repo, which is a wiring problem rather than a theming one. The gravityThemeRepo() lookup therefore stays outside the new try and still throws as it does now.

Because there are two failure paths, both have to reach the same decision, so I put it in one private function, handleThemeFailure. It rethrows when there is no handler, when the throwable is not an Exception, and when it is a CancellationException. The last case matters most: if cancellation were turned into a normal finish, the coroutine would appear to complete although its scope was cancelled. The handler also has to be passed on in create, since invoke runs a fresh instance made there; forgetting that would silently drop the option. With the default value and @JvmOverloads, the two-argument constructor stays available to Kotlin and Java callers alike.

Take an applyToActivity that throws IllegalArgumentException immediately. Under the present lines it escapes from invokeSuspend at label 0. With a handler set, the handler receives that exception, the outcome is Unit rather than COROUTINE_SUSPENDED, and the step returns Unit. If the same exception arrives after a suspension, the present label 1 branch throws it; the new one hands it to the handler and again ends with Unit. Without a handler both cases throw the same exception as before. An exception thrown by the handler itself propagates, which seems right, as it is the caller's own code.

Tests should cover the immediate and the resumed failure, each with and without a handler, and check that the handler runs exactly once. They should start the step through invoke, so that the copy made by create is exercised. A CancellationException and an Error, each with a handler set, should still propagate without the handler being called, and a successful run should never call it.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import o.IntBox
 import runtime.ReflectionCache
@@ -29,10 +30,14 @@
  * re-enters invokeSuspend with label 1. The companion's decrypt and decodeName serve only the
  * invalid-label branch, building its exception message from the cipherChars table through methods
  * fetched by ReflectionCache.
+ *
+ * When onThemeFailure is set, it receives an exception thrown by applyToActivity and the step then
+ * ends normally. Without it, such an exception ends the coroutine.
  */
-internal class SwiftIdActivityOnCreate1(
+internal class SwiftIdActivityOnCreate1 @JvmOverloads constructor(
     private val swiftIdActivity: SwiftIdActivity,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onThemeFailure: ((Exception) -> Unit)? = null
 ) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -211,14 +216,20 @@
                 val repo: GravityThemeRepo = SwiftIdActivity.component().gravityThemeRepo()
                 label = 1
                 // If applyToActivity suspends, this continuation is resumed later with its outcome
-                // and re-enters at label 1; otherwise control falls through to return Unit.
-                if ((suspend { repo.applyToActivity(swiftIdActivity) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                // and re-enters at label 1; otherwise control falls through to return Unit. A
+                // failure before any suspension is thrown right here.
+                val outcome: Any? = try {
+                    (suspend { repo.applyToActivity(swiftIdActivity) }).startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    handleThemeFailure(e)
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
-            // Resumed after applyToActivity: a failure from that call is rethrown here, and
-            // success ends the coroutine with Unit.
-            1 -> result.throwOnFailure()
+            // Resumed after applyToActivity: a failure from that call is handled or rethrown
+            // here, and success ends the coroutine with Unit.
+            1 -> result.onFailure { handleThemeFailure(it) }
             else -> {
                 // Any other label is an invalid state; the IllegalStateException message is
                 // produced by decrypt into this one-slot array.
@@ -243,7 +254,17 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each call yields a separate instance with its own label, bound to the same activity and
-        // the given completion.
-        return SwiftIdActivityOnCreate1(swiftIdActivity, completion as Continuation<Any?>) as Continuation<Unit>
+        // failure handler and the given completion.
+        return SwiftIdActivityOnCreate1(swiftIdActivity, completion as Continuation<Any?>, onThemeFailure) as Continuation<Unit>
+    }
+
+    // Passes an exception from applyToActivity to onThemeFailure. Cancellation and errors are always
+    // rethrown, as is everything when no handler is set.
+    private fun handleThemeFailure(failure: Throwable) {
+        val handler = onThemeFailure
+        if (handler == null || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        handler(failure)
     }
 }
